The clock list always shows times as 24-hour "HH:mm", so a user who reads a 12-hour clock sees "19:30" for an evening alarm. The screen showing the list needs to be able to ask for 12-hour times with a localized AM/PM marker. Lists that never ask should keep today's text.

Today the time label in getView is built with one fixed pattern, "%02d:%02d", in Locale.ENGLISH. Hour 7 and minute 5 give "07:05", and hour 19 gives "19:30". Nothing on the adapter can change this, and the device's 12/24-hour preference is not taken into account. The screen that owns the adapter has no way to match the rest of its UI.

I want a plain option on the adapter, with 24-hour as the default so current callers see no difference. The alternative is to read the system preference inside getView. That would tie the adapter to a Context setting on every bind and take the choice away from the screen. The adapter already works through setters, like setListData and the two listener setters, so a setter for the format fits. Like setListData, it does not call notifyDataSetChanged itself, and its comment says the caller must do that.

In 12-hour form the hour becomes hour % 12, with 0 mapped to 12. Hour 0 shows as 12 AM, hour 12 as 12 PM, and hour 13 as 1 PM. The marker comes from DateFormatSymbols.getInstance().getAmPmStrings(), index 0 for hours below 12 and index 1 otherwise. That way it follows the device locale instead of a hard-coded "AM". The digits still use Locale.ENGLISH, as the existing comment explains, so they stay ASCII. The leading zero is dropped on the hour in 12-hour form, the usual way such times are written. A test should check hours 0, 12 and 13 with the format off, and check that the default still gives "07:05".

Some examples. Hour 19 and minute 30 give "19:30" today and still do by default. With the 12-hour option and an English default locale they give "7:30 PM". Hour 0 and minute 0 give "00:00" by default and "12:00 AM" in 12-hour form. The java.text.DateFormatSymbols import is needed, and the comment above the time formatting has to describe both forms.

@@ -16,6 +16,7 @@
 import com.huawei.ah100.R;
 import com.huawei.ah100.model.ModeClock;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +29,7 @@
     private List<ModeClock> mList = new ArrayList<>();
     private onItemClickListener mOnItemClickListener;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    private boolean mUse24HourFormat = true;
 
     public interface onItemClickListener {
         void onItemClick(View v, int position);
@@ -43,6 +45,14 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Chooses between 24-hour times such as "19:30" (the default) and 12-hour times with the
+     * device locale's AM/PM marker. As with setListData, the caller calls notifyDataSetChanged.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        mUse24HourFormat = use24HourFormat;
     }
 
     /**
@@ -81,8 +91,16 @@
         TextView lazy = (TextView) convertView.findViewById(R.id.clockItemLazy_tv);
         ToggleButton onOff = (ToggleButton) convertView.findViewById(R.id.clockItemSwitch_tb);
 
-        // The English locale keeps ASCII digits: hour 7 and minute 5 give "07:05".
-        time.setText(String.format(Locale.ENGLISH, "%02d:%02d", clock.getHour(), clock.getMinute()));
+        // The English locale keeps ASCII digits: hour 7 and minute 5 give "07:05", or "7:05" and the
+        // locale's AM marker in 12-hour form, where hour 0 shows as 12 AM and hour 12 as 12 PM.
+        int hour = clock.getHour();
+        if (mUse24HourFormat) {
+            time.setText(String.format(Locale.ENGLISH, "%02d:%02d", hour, clock.getMinute()));
+        } else {
+            String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+            int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+            time.setText(String.format(Locale.ENGLISH, "%d:%02d %s", hour12, clock.getMinute(), amPm[hour < 12 ? 0 : 1]));
+        }
         String[] names = parent.getContext().getResources().getStringArray(R.array.clock_week_names);
         StringBuilder days = new StringBuilder();
         int[] repeat = clock.getWeek();
